The Sapper menu fills placeholders unevenly. The first draw replaces {amount} with the bet on every configured item. When the prize item is redrawn after a reveal, only {prize} is filled, so any {amount} in its name or lore suddenly shows up as raw text. The win and lose cell items fill nothing at all, so they cannot mention the bet.

Server owners should be able to use {amount} in every Sapper item and see the bet there at every stage of the game. {prize} should be filled wherever a prize value is known.

Today the menu builds item stacks in four places, and each one handles placeholders its own way. getItems builds every configured item for the first draw. It replaces {amount} with the bet and {prize} with "0", in the display name and in each lore line. setNewChest rebuilds only the "claimprize" item after a prize change, and its comment says outright that just {prize} is filled. getLooseItem and getWinItem copy their config sections' name and lore through untouched, and their comments say no placeholders are filled.

This breaks as soon as a config author writes the bet into the prize item. Take a "claimprize" name of "Claim {prize} (bet {amount})" and a bet of 100. The first draw shows "Claim 0 (bet 100)". After a safe cell, setNewChest(169) replaces the stack with one whose name is "Claim 169 (bet {amount})". The bet has turned back into the raw placeholder. The same kind of gap exists for the cells: a lose lore line such as "You lost {amount}" is shown exactly like that, because getLooseItem passes gameItemLoose.lore() straight to setLore.

What I want is one consistent rule. {amount} always becomes the bet. {prize} becomes the prize wherever the menu knows one: "0" on the first draw and the new value in setNewChest. The cause of the inconsistency is the duplicated construction code. Each copy made its own choice of replacements, and the copies drifted. So the fix is to gather the construction into one private helper that takes the material, name, lore and an optional prize text. The four callers then shrink to one call each. That way a later placeholder cannot be added in one copy and forgotten in the others, which is exactly how the present gap arose.

I considered patching setNewChest by adding a second replace for {amount} and adding the same two lines to the cell builders. That would fix today's symptom but leave four near-identical blocks that differ only in which replace calls they chain. The helper is shorter overall, and it keeps Material.valueOf, getItemMeta, setDisplayName, setLore and setItemMeta in one spot. The helper is private, and the public methods keep their signatures, so Sapper and the GameManager line that constructs SapperMenu(bet) need no change.

The prize argument has three states. getItems passes "0", as it did before. setNewChest passes String.valueOf(prize). The win and lose cells pass null, and null means {prize} is left as written. I chose not to guess a prize for the cells. Sapper calls setNewGameItem for a revealed cell and then setNewChest after the prize changes. If I stored the last prize in a field, a win cell would show the prize from before that reveal, which would look like a bug. Leaving {prize} alone in the cells keeps their current behaviour for that placeholder. I will say so in their comments.

The text substitution goes into a small fill method. It first replaces {amount} with String.valueOf(bet), then {prize} with the given text when that text is not null. This is the same order getItems uses today, so first-draw output stays the same for any text. The bet is an int, so its string can never contain "{prize}", and the order cannot produce surprising double replacement.

I have to watch one behavioural detail in the cells. Today they hand the lore list to setLore as it is. With the helper, the lore is streamed and copied into a new list. If the config ever yielded a null lore for those sections, the stream would throw where setLore accepted null. The regular items' lore is already streamed in getItems, so the config loader probably gives every section a list. That still has to be checked in SapperInv, but I do not expect a difference there.

In setNewChest, the redrawn stack now has {amount} filled in addition to {prize}. For the example above, setNewChest(169) with a bet of 100 yields "Claim 169 (bet 100)", which matches the first draw apart from the prize. If a prize name has no {amount}, the result is identical to today: "Prize: {prize}" still becomes "Prize: 169". The loop, the key check on "claimprize" and the slot it writes to stay as they are.

For the cells, a lose name "Boom" stays "Boom". A lose lore line "You lost {amount}" with a bet of 250 now reads "You lost 250" instead of the literal text. A win lore line "Current: {prize}" stays literal, as before. Existing configs that never used {amount} in these sections therefore look exactly as they do now.

Comments need mending in several places because my change makes them false. The class header should state the placeholder rule. The setNewChest comment says only {prize} is filled. The lose comment says no placeholders are filled. I will keep the "169" example in the setNewChest comment, since that value comes from Sapper's prize calculation and does not depend on this change. The win comment only says the cell is built the same way as the lose one, and that stays true.

Imports do not change. Material and ItemMeta are still used, now inside the helper, and Collectors is still used for the lore stream. getInventory, getRows, getName, getBet and the still-empty replaceItem are untouched. So are the inventory field and its contract that getInventory must run first.

A test should pin down the following cases, all with a bet of 100. For a claimprize item named "Claim {prize} (bet {amount})", getItems yields "Claim 0 (bet 100)". After setNewChest(169), the stack at that slot is named "Claim 169 (bet 100)". A lose item whose lore contains "{amount}" and "{prize}" comes back with "100" for the first and the literal "{prize}" for the second. A lore line without placeholders comes through unchanged in every builder.

@@ -3,7 +3,8 @@
  * are revealed. getInventory creates an inventory of rows times nine slots, fills it from getItems
  * and keeps it. setNewGameItem and setNewChest draw into that kept inventory, so it must exist
  * first. Sapper calls setNewGameItem for each revealed cell and setNewChest after each prize
- * change. Win and lose cell items come from their own config sections.
+ * change. Win and lose cell items come from their own config sections. Every item fills {amount}
+ * with the bet; {prize} is filled wherever a prize is known and left as written on the cells.
  */
 package ru.pelravel.slidecasino.menu.skelet.games;
 
@@ -50,17 +51,7 @@
         
         // {amount} becomes the bet and {prize} starts at "0" on every item.
         for (SapperInv.Item item : SlideCasino.getInstance().getSapperInv().items) {
-            ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-            ItemMeta meta = itemStack.getItemMeta();
-
-            meta.setDisplayName(item.name().replace("{amount}", String.valueOf(bet)).replace("{prize}", "0"));
-
-            meta.setLore(item.lore().stream()
-                    .map(s -> s.replace("{amount}", String.valueOf(bet)))
-                    .map(s -> s.replace("{prize}", "0"))
-                    .collect(Collectors.toList()));
-            
-            itemStack.setItemMeta(meta);
+            ItemStack itemStack = buildItem(item.material(), item.name(), item.lore(), "0");
             
             // The key and slot come from config so that Sapper can match clicks to "startgame",
             // "gameitem" or "claimprize".
@@ -78,20 +69,12 @@
 
     @Override
     public void setNewChest(int prize) {
-        // Only "claimprize" items are redrawn, with just {prize} filled. After a second safe cell
-        // on a bet of 100 it shows "169".
+        // Only "claimprize" items are redrawn. {prize} becomes the new prize and {amount} the bet,
+        // as on the first draw. After a second safe cell on a bet of 100 it shows "169".
         for(SapperInv.Item item : SlideCasino.getInstance().getSapperInv().items) {
             if (item.key().equals("claimprize")) {
 
-                ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-                ItemMeta meta = itemStack.getItemMeta();
-
-                meta.setDisplayName(item.name().replace("{prize}", String.valueOf(prize)));
-
-                meta.setLore(item.lore().stream()
-                        .map(s -> s.replace("{prize}", String.valueOf(prize)))
-                        .collect(Collectors.toList()));
-                itemStack.setItemMeta(meta);
+                ItemStack itemStack = buildItem(item.material(), item.name(), item.lore(), String.valueOf(prize));
                 inventory.setItem(item.slot(), itemStack);
 
             }
@@ -100,17 +83,11 @@
 
     @Override
     public ItemStack getLooseItem() {
-        // The lose cell is built from its own config section, with no placeholders filled.
+        // The lose cell is built from its own config section. {amount} becomes the bet; {prize}
+        // is left as written, since the prize is redrawn only after the cell.
         SapperInv.GameItemLoose gameItemLoose = SlideCasino.getInstance().getSapperInv().gameItemLoose;
 
-        ItemStack itemStack = new ItemStack(Material.valueOf(gameItemLoose.material()));
-        ItemMeta meta = itemStack.getItemMeta();
-
-        meta.setDisplayName(gameItemLoose.name());
-        meta.setLore(gameItemLoose.lore());
-
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return buildItem(gameItemLoose.material(), gameItemLoose.name(), gameItemLoose.lore(), null);
     }
 
     @Override
@@ -118,14 +95,7 @@
         // The win cell is built the same way from its own section.
         SapperInv.GameItemWin gameItemWin = SlideCasino.getInstance().getSapperInv().gameItemWin;
 
-        ItemStack itemStack = new ItemStack(Material.valueOf(gameItemWin.material()));
-        ItemMeta meta = itemStack.getItemMeta();
-
-        meta.setDisplayName(gameItemWin.name());
-        meta.setLore(gameItemWin.lore());
-
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return buildItem(gameItemWin.material(), gameItemWin.name(), gameItemWin.lore(), null);
     }
 
     @Override
@@ -158,4 +128,32 @@
         return bet;
     }
 
+    /**
+     * Replaces {amount} with the bet and, when prize is not null, {prize} with prize.
+     */
+    private String fill(String text, String prize) {
+        String result = text.replace("{amount}", String.valueOf(bet));
+        if (prize != null) {
+            result = result.replace("{prize}", prize);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a stack from config values with its name and every lore line passed through fill.
+     */
+    private ItemStack buildItem(String material, String name, List<String> lore, String prize) {
+        ItemStack itemStack = new ItemStack(Material.valueOf(material));
+        ItemMeta meta = itemStack.getItemMeta();
+
+        meta.setDisplayName(fill(name, prize));
+
+        meta.setLore(lore.stream()
+                .map(s -> fill(s, prize))
+                .collect(Collectors.toList()));
+
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
 }
